Ads appear on every screen no matter what Remote Config says. The master "show ads" switch is read and then ignored. The "no ads in the first N seconds" grace period is computed in a helper that nothing calls. As a result, ads cannot be turned off remotely and new installs are not given the promised ad-free start.

Ad display should honour both settings. Ads stay off when the master switch is explicitly off, or while the app is younger than the configured grace period. A master switch that has never been fetched or given a default must not hide ads by accident.

Today `shouldDisplayAds` gets the shared `FirebaseRemoteConfig` instance and calls `getBoolean` for `REMOTE_CONFIG_KEY_SHOW_AD_SWITCH_MASTER`. It throws the result away and returns `true`. The private `appAgeBelowConfiguredValue` reads `REMOTE_CONFIG_KEY_NO_ADS_IN_N_SECONDS` and compares it, in milliseconds, against the time since `firstInstallTime`. No caller in the class uses it.

The activities call `shouldDisplayAds(this)` to decide whether to load or hide their ad views. So both remote settings are dead switches: the decision point exists, but the answer is fixed.

The obvious fix would be to return the `getBoolean` result directly. That has a trap. For a key with no fetched value and no in-app default, Remote Config returns `false` from `getBoolean`. That happens on a fresh install before the first fetch and activate, because this class never fetches itself. Those users would see no ads, which is the opposite of the current behaviour.

So I read the key through `getValue` and look at `getSource()`. If the value comes from `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, nothing has configured the switch, and I treat it as on. Otherwise I use `getBoolean` for the same key, as the class already does. I deliberately avoid `FirebaseRemoteConfigValue.asBoolean()`: it can throw on a string it cannot convert, while `getBoolean` quietly yields `false`. This needs one new import, `FirebaseRemoteConfigValue`. I put the check in a small private helper so `shouldDisplayAds` reads as two early exits followed by `return true`.

The grace period needs no new logic. `appAgeBelowConfiguredValue` already handles its own edge cases. An unset long comes back as 0, so the comparison `time_since_install < 0` is false and ads show. If the package lookup throws `NameNotFoundException`, the flag stays `false` and ads show.

Order matters only for cost. I check the master switch first so a disabled switch skips the package manager lookup. The result is the same either way, because either condition alone suppresses ads.

Here is how the settings play out, first under today's code and then under the new code:
- **Switch fetched as false, no grace period configured:** today `true`; new code `false`.
- **Switch never configured (static source), grace period 60, installed 30 000 ms ago:** today `true`. New code: the switch counts as on, `appAgeBelowConfiguredValue` sees 30 000 < 60 000 and returns `true`, so `shouldDisplayAds` returns `false`.
- **Same setup, installed 90 000 ms ago:** 90 000 < 60 000 is false, so the new code returns `true`.
- **Switch explicitly true, nothing else set:** both versions return `true`.

What changes for callers is only the boolean they get back, and only when Remote Config actually carries one of these values. The signature and the `context` parameter stay as they are. The `context` argument is now really used, for the package lookup.

The header comment claims each method reads a key and nothing more. That becomes false, since `shouldDisplayAds` now reads two keys through the helpers, so I rewrite it. The master switch key also gets a short doc comment describing its unset behaviour, matching the one on the grace period key. `configureAdmobTestDevices` is untouched.

A test should pin down:
- the static-source case returning ads on;
- a remote `false` suppressing ads regardless of install age;
- a remote `true` combined with an install age inside and outside the grace window, checking the boundary where elapsed time equals the configured milliseconds, which must show ads because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Sets up AdMob request settings and reads Firebase Remote Config values that bear on ad display.
  * configureAdmobTestDevices replaces the global MobileAds request configuration with a fixed list
- * of test device IDs. The other two methods each read a key from the shared FirebaseRemoteConfig
- * instance and never fetch or activate config themselves.
+ * of test device IDs. shouldDisplayAds combines the master ad switch and the first-install grace
+ * period, both read from the shared FirebaseRemoteConfig instance; nothing here fetches or
+ * activates config itself.
  */
 package org.telvania.gold.common;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,10 @@
      * multiplied by 1000 for a millisecond comparison.
      */
     private static final String REMOTE_CONFIG_KEY_NO_ADS_IN_N_SECONDS = "no_ads_in_first_n_seconds";
+    /**
+     * Remote Config key for the master ad switch. When it has neither a fetched value nor an
+     * in-app default it is treated as on, so an unconfigured app keeps showing ads.
+     */
     private static final String REMOTE_CONFIG_KEY_SHOW_AD_SWITCH_MASTER = "show_ad_switch_master";
 
     /**
@@ -47,12 +53,27 @@
     }
 
     public static boolean shouldDisplayAds(Context context) {
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!isAdSwitchMasterOn()) {
+            return false;
+        }
 
-        // The master switch is read but ads are currently always shown
-        firebaseRemoteConfig.getBoolean(REMOTE_CONFIG_KEY_SHOW_AD_SWITCH_MASTER);
+        // Hold back ads during the configured grace period after first install
+        if (appAgeBelowConfiguredValue(context)) {
+            return false;
+        }
 
         return true;
+    }
+
+    private static boolean isAdSwitchMasterOn() {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigValue switchValue =
+                firebaseRemoteConfig.getValue(REMOTE_CONFIG_KEY_SHOW_AD_SWITCH_MASTER);
+        // A static value means nothing configured the switch; keep ads on in that case.
+        if (switchValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return true;
+        }
+        return firebaseRemoteConfig.getBoolean(REMOTE_CONFIG_KEY_SHOW_AD_SWITCH_MASTER);
     }
 
     private static boolean appAgeBelowConfiguredValue(Context context) {
